The SDK refuses a second payment request if it arrives within a fixed 3-second window of the previous one, and reports "支付请求过于频繁" to the caller. That window is hard-coded, so games cannot change it. Some want a longer guard against impatient double taps, and others, such as test builds, want it off entirely. Please let the integrating app set the minimum interval between payment requests through a public `setPayInterval` setter, in seconds, with zero or less meaning no limit. Calls that never set it must keep today's behaviour exactly.

Today `pay` stores the callback, the `PayInfo` and the activity, then asks `canPayAgain()` whether enough time has passed since the last request. `canPayAgain` reads the timestamp saved under "wan_pay" and returns `(System.currentTimeMillis() - last_time) / 1000 > 3`. When it says yes, `WanPayActivity` is started and the timestamp is refreshed. When it says no, the caller's `onError` gets the "too frequent" message. The literal 3 is the whole policy, and nothing outside the class can reach it.

The need comes straight from that literal. A game that wants a stricter guard cannot widen the window. A tester who starts several payments in a row cannot turn the guard off. Everything else in the flow already works. The `WanPayActivity` round trip and the `payFail` and `paySuccess` callbacks stay as they are, so the only thing missing is a knob.

I'll keep the knob on the `PayImpl` singleton, because the throttle lives there and `SdkManager` already reaches it through `getInstance()`. The plan has four parts. First, a default constant of 3 and an instance field `payInterval` initialised from it. Second, a public `setPayInterval(int seconds)` and a matching getter. Third, `canPayAgain` compares against `payInterval` instead of the literal. Fourth, the Javadoc on `pay` and `canPayAgain` mentions the throttle and how to adjust it, so that no comment misstates the behaviour.

I considered moving the comparison to milliseconds, for example `elapsed > payInterval * 1000`. I'm not doing that. The present expression divides first, so elapsed times from 3000 to 3999 ms all give 3, which is not greater than 3. The effective gate is therefore "at least 4 whole seconds". Switching to milliseconds would quietly shorten the default window for every existing integration. Keeping `/ 1000 > payInterval` means the default stays bit-for-bit what it is now, and the seconds unit in the setter matches the expression exactly.

I'm also not persisting the interval in `SpUtil` next to "wan_pay". It is configuration the app supplies each session, not state. Storing it would add a new saved value that later launches would have to keep in step with. The "wan_pay" key and its long millisecond value stay as they are, so saved timestamps from older runs still read correctly.

The main edge case is a value of zero or below. Under the plain formula, zero would still block anything inside the first second, because 500 / 1000 is 0 and 0 > 0 is false. That would surprise anyone who reads zero as "off". So `canPayAgain` returns true straight away when `payInterval <= 0`. `setPayTime()` still runs after a successful start, which is harmless. If the app later restores a positive interval, the stored timestamp is current and valid. I'm leaving the clock-moved-backwards case alone: a negative elapsed time still blocks, exactly as it does now. The failure message text is unchanged too.

Some example values. With no setter call and the last request at time t, a request at t+3500 ms gives 3 > 3, which is false, so it is rejected under both the old and the new lines. At t+4000 ms it gives 4 > 3 and is accepted in both. After `setPayInterval(10)`, a request at t+5000 gives 5 > 10 and is rejected, while one at t+11000 gives 11 > 10 and goes through. After `setPayInterval(0)`, a request at t+200 is accepted immediately, where the old code would have rejected it.

A test should fix four things. The default behaves identically at the 3999 ms and 4000 ms boundaries. A larger interval rejects inside the window and accepts just past it. Zero and negative values never reject. Changing the interval between two calls takes effect on the very next `pay`. The field is a plain int written from the app's setup code, probably on the main thread where `pay` is also called, so I don't expect visibility problems that would need more than that.

@@ -20,6 +20,12 @@
     private PayCallback payCallback;
     private PayInfo payInfo;
 
+    /**
+     * 两次支付请求之间的默认最小间隔（秒）
+     */
+    private static final int DEFAULT_PAY_INTERVAL = 3;
+    private int payInterval = DEFAULT_PAY_INTERVAL;
+
     public static PayImpl getInstance() {
         if (instance == null) {
             synchronized (PayImpl.class) {
@@ -31,23 +37,40 @@
         return instance;
     }
 
+    /**
+     * 设置两次支付请求之间的最小间隔
+     *
+     * @param seconds 间隔秒数，小于等于 0 时不做频率限制
+     */
+    public void setPayInterval(int seconds) {
+        this.payInterval = seconds;
+    }
+
+    public int getPayInterval() {
+        return payInterval;
+    }
+
 
     private void setPayTime() {
         SpUtil.put("wan_pay", System.currentTimeMillis());
     }
 
     /**
-     * 防止多次重复请求支付
+     * 防止多次重复请求支付，间隔由 payInterval 决定
      *
      * @return boolean
      */
     private boolean canPayAgain() {
+        if (payInterval <= 0) {
+            return true;
+        }
         long last_time = (long) SpUtil.get("wan_pay", 0L);
-        return (System.currentTimeMillis() - last_time) / 1000 > 3;
+        return (System.currentTimeMillis() - last_time) / 1000 > payInterval;
     }
 
     /**
      * 支付接口
+     * 间隔时间内重复调用会直接回调失败，间隔可通过 setPayInterval 调整
      *
      * @param context  activity
      * @param payInfo  支付参数
